List Dialog cannot show an item that contains a comma. Every comma in the items separates two entries, so "Paris, France" always becomes two rows, and the preselection has the same limit.

Let users write a backslash before a comma to keep that comma in the entry, in both arguments, and a doubled backslash there for an entry that ends in one. Backslashes anywhere else must stay as they are. In single choice, a preselection that is exactly the text of one item should select that item, even if its commas are not escaped. Lists without a backslash before a comma must give the same items as today.

The executor builds the item array with `input.items?.split(",")` and then drops the empty entries. The preselection goes through the same plain `split(",")`, only without the filter. Neither call knows any way to write a comma that belongs to the text. An address, a price with a decimal comma or a short sentence therefore falls apart into several rows, and a user can do nothing about it in these two arguments.

Take the items `Paris\, France,Rome`. Today they give three entries: `Paris\`, ` France` with its leading space, and `Rome`. With an escape they should give two: `Paris, France` and `Rome`. The position argument follows from this, because it is passed on less one and refers to the array the dialog receives. Position 2 asks for index 1, which is ` France` today and will be `Rome`.

One alternative is a further argument that lets the user choose the separator. That needs another entry in the `ActionSpec` with its own label, another `ListDialogInput` property, and a decision about what a missing value means in actions that are already saved. It also only moves the problem to another character. An escape lives inside the text of the two existing arguments, so the argument list stays as it is.

The harder question is which backslashes get a meaning. If every backslash were an escape, a path such as `C:\dir` would lose a character although no comma is near it. I therefore interpret backslashes only when the run of them ends directly at a comma. In such a run each pair stands for one backslash, and an odd one left over makes the comma part of the entry. Everywhere else, including at the end of the text, backslashes are ordinary characters.

That rule keeps the incompatibility small, but not at zero. The items `C:\,D:\` give `C:\` and `D:\` today, and they will give the single entry `C:,D:\`, because the first backslash now escapes the comma. Whoever wants the two drives writes `C:\\,D:\`. The two backslashes before the comma collapse into one and the comma separates again, while the last backslash has nothing after it and stays. I accept this difference, since some currently legal text has to take on the new meaning, and a backslash right before a comma is a rare one.

A regular expression with a lookbehind for a backslash looks shorter, but it fails on exactly that doubled case, because it sees a backslash before the comma and does not count how many there are. It would also need a second pass to remove the escapes from each entry. A single loop with a counter of pending backslashes does both jobs, and its one decision is made at the character that follows the run. So `splitListEntries` walks the text once and collects the entries in a `StringBuilder`.

For text without a backslash before a comma the loop has to agree with `split(",")`, including its empty entries. An empty string gives one empty entry, `a,` gives `a` and an empty entry, and `a,,b` gives three entries with an empty one in the middle. The loop adds an entry at each separating comma and always adds the last one after it ends, so these cases come out the same. The items still drop empty entries afterwards, entries are still not trimmed, and an argument made only of commas still ends in "No items to show".

The preselection has to understand the same notation, otherwise an item with a comma could be shown but never preselected. Splitting it with the same function covers text that the user types. It does not cover a value that comes from an earlier run. `OutputDialogListSingle` is documented as giving back the tapped item, and `GenericActionDialogList` constructs that class for a dialog result. The value is probably the item text as the dialog received it, so it would hold `Paris, France` with a bare comma. Feeding it back as the preselection would split it into two entries that match nothing.

I close that gap for single choice by checking first whether the whole preselection text is one of the items. If it is, it is passed on as a single entry. This cannot disturb a preselection that works today, because no item can contain a comma at present, and text without a comma gives the same single entry either way. With the two items from above, the preselection `Paris, France` becomes one entry instead of `Paris` and ` France`.

I do not extend that check to `DialogMode.Multiple`. There a comma in the preselection normally separates several picks, and with the items `a\,b,a,b` the text `a,b` could mean the first item or the other two. For multiple choice the escape stays the only way to write such an entry. The check needs the effective mode, so `runAction` resolves the missing mode to `DialogMode.Single` once and uses that value for both the preselection and the dialog. How the multiple-choice result joins its picks is a matter for the dialog and still has to be checked separately, because picks that contain commas can now occur there.

The comments need care as well. The header, the description of the action and the one on `ListDialogInput` all speak of comma-separated text or of picked items, and a user of this code should find the escape rule there. The remark that the preselection keeps its empty entries moves to the new `preselection` function, since that is where it is decided.

I make `splitListEntries` internal and not private, so a test can call it without a service or a dialog. It should pin down `a,b`, `a,,b`, `a,` and the empty string against `split(",")`, then `a\,b` as one entry, `a\\,b` as `a\` and `b`, and `a\\\,b` as the single entry `a\,b`. It should also show that `C:\dir` and a trailing backslash come through untouched. For the preselection, the cases worth having are an unescaped item text in single choice, the same text in multiple choice, and null, which must stay null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog for picking one or more items and returns the dialog's own result.
  * DialogMode and the ld-prefixed output class describe how a pick is made and reported.
- * ListDialogExecutor splits the comma-separated items and preselection, maps the other
- * ListDialogInput arguments, and blocks on GenericActionDialogList until it produces a result.
+ * ListDialogExecutor splits the comma-separated items and preselection, in which a backslash can
+ * keep a comma inside an entry, maps the other ListDialogInput arguments, and blocks on
+ * GenericActionDialogList until it produces a result.
  */
 package com.fenvolia.taskerm.action.input
 
@@ -24,6 +25,10 @@
 /** Whether List Dialog picks one item (a tap ends it) or several (check boxes and a button). */
 enum class DialogMode { Single, Multiple }
 
+/** Separates the entries of a list argument, unless LIST_ESCAPE stands before it. */
+private const val LIST_SEPARATOR = ','
+private const val LIST_ESCAPE = '\\'
+
 /** What a single-choice List Dialog gives back: the tapped item, its position from 1, the button and whether it was long-clicked. */
 @TaskerOutputObject(varPrefix = "ld")
 class OutputDialogListSingle(
@@ -36,6 +41,9 @@
 /**
  * List Dialog: shows a list (GenericActionDialogList) and gives back the picked item(s) as %ld_selected,
  * %ld_selected_index and %ld_button. Long-clicking an item can run a task with the item as %par1.
+ *
+ * A comma that belongs to an item is written with a backslash before it. The dialog gets the item
+ * without that backslash.
  */
 class ListDialogAction : ActionBase<ListDialogInput, ActionEditHelper<ListDialogInput>, ListDialogExecutor>(ActionSpec(
     1703, R.string.an_list_dialog, 45, 0, "list_dialog",
@@ -65,7 +73,11 @@
         ListDialogExecutor(service, action, taskVars, this)
 }
 
-/** Arguments of List Dialog; items and preselected items are comma separated. */
+/**
+ * Arguments of List Dialog; items and preselected items are comma separated. In both, "\," is a
+ * comma inside an entry, and "\\," is a backslash that ends an entry. For a single choice, selected
+ * can also be the plain text of one item.
+ */
 class ListDialogInput(
     @get:TaskerInputField(argNo = 0) var mode: DialogMode? = null,
     @get:TaskerInputField(argNo = 1) var title: String? = null,
@@ -94,20 +106,62 @@
 ) : TaskerActionExecutor<ListDialogInput>(service, action, taskVars, actionBase) {
     override fun runAction(input: ListDialogInput): SimpleResult {
         // Empty entries are dropped, but the rest are not trimmed. So "a,,b" gives two items, and
-        // " b" would keep its leading space.
-        val items = input.items?.split(",")?.filter { it.isNotEmpty() }
+        // " b" would keep its leading space. An escaped comma does not separate, so "a\,b" gives
+        // the one item "a,b".
+        val items = input.items?.splitListEntries()?.filter { it.isNotEmpty() }
         // A null items argument, or one made only of commas, fails here before any dialog is
         // shown.
         if (items.isNullOrEmpty()) return "No items to show".toError()
-        // A missing mode means single choice, and a missing title becomes an empty string. Unlike
-        // the items, the preselection keeps empty entries. The position argument counts from 1 but
-        // is passed on less one, so position 1 asks for index 0 and null stays null. The dialog's
-        // result is returned unchanged.
+        // A missing mode means single choice, and a missing title becomes an empty string. The
+        // position argument counts from 1 but is passed on less one, so position 1 asks for index 0
+        // and null stays null. The dialog's result is returned unchanged.
+        val mode = input.mode ?: DialogMode.Single
         return GenericActionDialogList(
-            input.mode ?: DialogMode.Single, input.title ?: "", items.toTypedArray(),
-            input.selected?.split(",")?.toTypedArray(), input.longClickTask, input.button1, input.button2, input.button3,
+            mode, input.title ?: "", items.toTypedArray(),
+            preselection(mode, input.selected, items), input.longClickTask, input.button1, input.button2, input.button3,
             input.useHtml ?: false, input.firstVisibleIndex?.minus(1), dialogTimeout(input.timeoutSeconds),
             input.hideFilter ?: false, input.text
         ).run(service).blockingGet()
     }
+
+    /**
+     * The entries to preselect, or null if there is no preselection. For a single choice, text that
+     * is exactly one of the items means that item, even if its commas are not escaped. Any other
+     * text is split like the items, but keeps its empty entries.
+     */
+    private fun preselection(mode: DialogMode, selected: String?, items: List<String>): Array<String>? {
+        if (selected == null) return null
+        if (mode == DialogMode.Single && selected in items) return arrayOf(selected)
+        return selected.splitListEntries().toTypedArray()
+    }
 }
+
+/**
+ * Splits a list argument at its commas and keeps empty entries. Backslashes count only directly
+ * before a comma: each pair there is one backslash, and an odd one makes the comma part of the entry.
+ */
+internal fun String.splitListEntries(): List<String> {
+    val entries = mutableListOf<String>()
+    val entry = StringBuilder()
+    // Backslashes whose meaning depends on the character that follows them.
+    var escapes = 0
+    for (char in this) {
+        if (char == LIST_ESCAPE) {
+            escapes++
+            continue
+        }
+        val isComma = char == LIST_SEPARATOR
+        repeat(if (isComma) escapes / 2 else escapes) { entry.append(LIST_ESCAPE) }
+        if (isComma && escapes % 2 == 0) {
+            entries.add(entry.toString())
+            entry.setLength(0)
+        } else {
+            entry.append(char)
+        }
+        escapes = 0
+    }
+    // No comma follows the last backslashes, so they are ordinary text.
+    repeat(escapes) { entry.append(LIST_ESCAPE) }
+    entries.add(entry.toString())
+    return entries
+}
